When the upgrade log comes back empty, or does not come back at all, the product introduction screen just shows its empty placeholder. The log is asked for only once, when the screen is set up, so the user has to leave and open it again to get another try. Let the user ask again by tapping the placeholder, and ask again automatically when they return to a screen that is still empty. The placeholder should look dimmed and ignore taps while an answer is awaited, including on first opening, but never stay stuck that way. Track these taps like the back arrow's.

The log is requested in exactly one spot today: initData calls versionUpgrade on the view model, and nothing else in these lines asks again. The observer copies the content into mUpgradeLogList only when the content list is non-null and has at least one entry. In every other case the list stays as it was, which on a fresh screen means empty, and the adapter keeps showing the layout item_history_empty.

That placeholder is a dead end. It is handed to the adapter as a layout id, and no listener is set on it here, so touching it does nothing. It also looks the same whether the request is still out, has failed, or has returned an empty log. Someone who opens the screen with no connection and then gets one back still sees the placeholder until they leave and come in again.

The natural place for a second try is the placeholder itself, since it is on display exactly when a reload is useful. I inflate it in the activity, with the same parent and without attaching it, and pass the finished view to the adapter. The adapter library accepts either a layout id or a view, so what the user sees should be the same layout in the same position. Having the view in a field lets me set the click listener, dim it and disable it. A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the screen's layout and would mostly serve a list that is already filled.

For the tap I reuse the activity's own onClick rather than add another anonymous listener. That method already ends with the tracking call for every click, so a tap on the placeholder is tracked the same way as the back arrow. I compare against the view reference and not an id, because I don't know that the root of the placeholder layout has one. The comment there says only the back arrow is registered, which stops being true, so it has to be reworded.

The harder question is how to keep impatient tapping from sending a pile of requests. A plain loading flag, set on request and cleared in onChanged, looks right but rests on the observer being called for failures too. Nothing in onChanged deals with an error, so a failed request probably never reaches it. With a bare flag, one failure would lock the placeholder for good, which is precisely the case this feature exists for.

So the waiting state ends in one of two ways: the observer receives a result, or five seconds pass. While waiting, the placeholder is disabled and drawn at 0.4 alpha, and a delayed callback on the view restores it. setWaiting always removes the earlier callback first, so an old timeout cannot cut short a newer wait. Five seconds is a judgement: a slower answer is still accepted when it arrives, and the only cost is that the user may have sent a second request by then.

Take a first request that fails silently. Under the present lines the list has 0 entries, the placeholder shows at full strength, and ten taps give no further calls to versionUpgrade. Under the new lines the placeholder is dimmed, becomes tappable again after 5000 ms, and the next tap makes one more call and dims it again; further taps during that wait do nothing. If that second call brings a log with 3 entries, the observer ends the wait, fills the list with 3 rows and refreshes the adapter.

Now take a result whose content list is empty. Today onChanged does nothing at all with it. With the change it still leaves the rows alone, but it first ends the wait, so the placeholder returns to full strength at once and can be tapped without waiting for the timeout. That is why the call sits ahead of the content check and not inside it. In requestUpgradeLog the waiting state is set before versionUpgrade is called, so even an answer delivered immediately would clear it in the right order.

Tapping covers a user who stays on the screen. Someone who goes off to switch the network on and comes back should not have to tap, so onRestart asks again when the list is still empty and no wait is running. I choose onRestart over onResume because onResume also runs on first opening, where initData has already asked. A result that arrives while the screen is stopped is held until it starts again, just after onRestart, so one redundant request is possible in that window. It is harmless, as the observer replaces the list rather than appending to it.

A screen with rows behaves as before: onRestart sees a non-empty list and does nothing, and the placeholder is not on display, so it cannot be tapped. The delayed callback can outlive the activity by at most five seconds, and all it does is reset the state of one view, so I don't add teardown code for it. The visible difference on first opening is that the placeholder starts out dimmed until an answer or the timeout, which is more honest than showing it as a final result.

Two things outside these lines need checking. versionUpgrade has to issue a fresh request on each call and publish into the same mUpgradeLogBean object; if it swapped that object for a new one, the observer would miss later results. And the placeholder layout should contain no clickable child covering its area, since such a child would take the touch before the listener does. AboutUsActivity opens this screen through start with just a context, and that still works without any change there.

A test should use a fake view model that counts calls. With no result published, one opening gives one call, an immediate tap leaves it at one, and a tap after five seconds makes it two. Publishing an empty content list should make the placeholder enabled and opaque straight away. Stopping and restarting should add a call when the list is empty and idle, and none when it has rows. The back arrow must still finish the activity without causing a request.

@@ -3,7 +3,8 @@
  * initView binds the adapter to mUpgradeLogList and sets an empty view, initData asks the view
  * model for the log, and the observer in initListener refreshes the list when a non-empty result
  * arrives. initData uses mProductIntroductionViewModel, so initViewModel must have run before
- * init. The back arrow finishes the activity.
+ * init. The back arrow finishes the activity. While the list is empty, tapping the empty view or
+ * returning to the screen asks for the log again.
  */
 package com.cyvavan.home.me.activity;
 
@@ -41,6 +42,27 @@
 
     private ProductIntroductionViewModel mProductIntroductionViewModel;
 
+    /**
+     * Longest time in milliseconds the empty view stays disabled when no result arrives.
+     */
+    private static final long RELOAD_WAIT_MS = 5000L;
+    /**
+     * Alpha of the empty view while a result is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Shown while the list has no rows; a tap on it asks for the log again.
+     */
+    private View mEmptyView;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductIntroductionActivity.class));
@@ -58,9 +80,11 @@
         getBinding().includeTitle.ivNavBack.setOnClickListener(this);
 
         mAdapter = new ProductDescriptionAdapter(mUpgradeLogList);
-        // The empty view is added to the RecyclerView's parent and shows while the list has no
-        // rows.
-        mAdapter.setEmptyView(R.layout.item_history_empty, (ViewGroup) getBinding().rvProductIntroduction.getParent());
+        // The empty view shows while the list has no rows. It is inflated here and not by the
+        // adapter, so that it can take taps and be dimmed while a result is awaited.
+        mEmptyView = getLayoutInflater().inflate(R.layout.item_history_empty, (ViewGroup) getBinding().rvProductIntroduction.getParent(), false);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +105,29 @@
 
 
     private void initData() {
+        requestUpgradeLog();
+    }
+
+    /**
+     * Asks for the log and blocks further taps on the empty view until the wait ends.
+     */
+    private void requestUpgradeLog() {
+        // Set first, so a result that is delivered at once still ends the wait.
+        setWaiting(true);
         mProductIntroductionViewModel.versionUpgrade();
+    }
+
+    /**
+     * Dims and disables the empty view while waiting. The wait ends with a result or after
+     * RELOAD_WAIT_MS, because a failed request may never reach the observer.
+     */
+    private void setWaiting(boolean waiting) {
+        mEmptyView.removeCallbacks(mWaitTimeout);
+        mEmptyView.setEnabled(!waiting);
+        mEmptyView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            mEmptyView.postDelayed(mWaitTimeout, RELOAD_WAIT_MS);
+        }
     }
 
 
@@ -90,6 +136,8 @@
         mProductIntroductionViewModel.mUpgradeLogBean.observe(this, new Observer<UpgradeLogBean>() {
             @Override
             public void onChanged(UpgradeLogBean upgradeLogBean) {
+                // Any result ends the wait, so an empty one can be retried right away.
+                setWaiting(false);
                 // A null or empty content list leaves the rows already shown in place;
                 // upgradeLogBean itself is read without a check.
                 if (upgradeLogBean.getContent() != null && upgradeLogBean.getContent().size() > 0) {
@@ -103,16 +151,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile, so an empty screen tries again
+        // unless a request is still being waited for.
+        if (mUpgradeLogList.isEmpty() && mEmptyView.isEnabled()) {
+            requestUpgradeLog();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_product_introduction;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so any other view id falls through
-        // to the tracking call alone.
+        // Only the back arrow and the empty view are registered with this listener, so any other
+        // view falls through to the tracking call alone.
         if (v.getId() == R.id.iv_nav_back) {
             finish();
+        } else if (v == mEmptyView) {
+            requestUpgradeLog();
         }
         // Runs on every click, including the one that finishes the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
